The auto-scrolling pager cannot be given content or report clicks. It always shows a single placeholder page. Nothing outside the class can replace the image URLs in a way that rebuilds the pages and dots, and there is no way to register the item click listener the class already declares. No indicator dot is lit until the user changes page.

Callers need to:
- hand the widget a list of image URLs and get one page and one dot per URL, starting on the first page with its dot lit;
- register a click listener.

Null or empty input should fall back to the placeholder page.

Today the widget fills itself once, in initViews. It clears imageUrls, adds a single empty string and calls rebuildIndicators, which builds one page ImageView and one dot per URL. The adapter serves those prebuilt views by position. After that nothing public touches the list. imageUrls is package-visible and final, so code in the same package could add to it, but that alone breaks the adapter. getCount would grow while imageViews stays at one element, and instantiateItem would index past the end of imageViews. In practice the component only ever shows the launcher icon.

The click side has the same gap. onClick forwards currentPage to itemClickListener, but that field is private and nothing assigns it, so every click falls into the log branch. OnAutoItemClickListener is a public interface nobody outside can use.

A third, smaller problem shows at start-up. rebuildIndicators sets every dot to bubble_off, and a dot is only switched on in onPageSelected. The pager probably does not report a selection for the page it starts on, so the row appears with no dot lit. That lasts until the first swipe or the first auto-scroll, which runs ten seconds later.

I want a public way to replace the URLs that keeps the three parallel pieces consistent: imageUrls, imageViews and indicatorViews. It should clear and refill imageUrls and then call rebuildIndicators, which already clears both view lists and the dot row before refilling them. The pager then has to be told the data changed and be moved back to the first page. I also want a plain setter for the click listener, and the first dot lit whenever the row is rebuilt.

The adapter needs attention before notifyDataSetChanged can work. PagerAdapter's default getItemPosition reports every existing page as unchanged, so the ViewPager would keep showing the old ImageViews. Those views are no longer in imageViews. I add getItemPosition: it returns the view's index in imageViews when it is still there and POSITION_NONE otherwise. After a replacement every old view is dropped and the new ones are instantiated.

destroyItem has a related flaw. It removes imageViews.get(position). Once the list has been replaced, that is the new view at that position, not the one the container holds, and with a shorter list the index can be out of range. destroyItem is handed the page object, which instantiateItem returns as the view itself. Removing (View) object is therefore correct in both cases and needs no lookup. The adapter's comments about views staying in imageViews for reuse become false across a replacement, so I reword them.

Order matters inside the new method. The ViewPager's reaction to notifyDataSetChanged may select a page immediately. For example, it may clamp its current item into the new range and dispatch onPageSelected with an index of the new list. At that moment onPageSelected switches off indicatorViews.get(currentIndex). If currentIndex still held 3 from an old five-page list and the new list had two entries, that call would throw. So I reset currentPage and currentIndex to 0 first, then rebuild, then notify, then call setCurrentItem(0, false). As extra protection, onPageSelected now returns early when the index, or the remembered currentIndex, lies outside the dot row. A stale callback then cannot crash the widget.

Lighting the first dot fits best at the end of rebuildIndicators, guarded on size > 0. Every rebuild lands on page 0, both in initViews and after a replacement. If setCurrentItem(0, false) does dispatch onPageSelected(0), the method switches dot 0 off and straight back on, because currentIndex is 0. If it does not dispatch because the pager was already on page 0, the dot lit by the rebuild stands. Either way exactly one dot, the first, is lit.

Input handling rests on what instantiateItem does. It calls imageUrls.get(position).equals(""), so a null entry would throw there. I store null entries as the empty string, which gets the same launcher-icon placeholder an empty URL gets today. A null or empty list falls back to the single "" entry that initViews uses. The pager never has zero pages, and the placeholder behaviour a freshly constructed widget shows is preserved. This also keeps the modulo-like step in PagerHandler, which wraps currentPage against imageUrls.size(), working on a non-empty list.

For the timer I pull the two scheduling lines, repeated in initViews and onAttachedToWindow, into one private helper that creates the single-thread scheduler and schedules autoScrollTask at the same 10 and 16 seconds. After a replacement I restart it, but only when it is running. That gives the new first page the full delay rather than whatever remains of the old period. When the view is detached the scheduler is already shut down, and onAttachedToWindow will start a fresh one as before. A message the old task posted just before the restart could still advance one page. PagerHandler probably just moves to currentPage + 1, so that is harmless.

I considered letting same-package code keep mutating imageUrls directly and adding only a "refresh" method. That leaves the invariant, that three lists move together, in the caller's hands, and it does nothing about null entries. A single method that owns the whole sequence is safer. I also thought about reporting the clicked view's own index instead of currentPage. The existing comment deliberately documents the selected page, and the clicked page is the selected one anyway, so I leave onClick as it is.

Two examples. A new widget today shows one placeholder page with one unlit dot, and a click only logs. Afterwards the same widget shows the placeholder with its single dot lit. A click reaches the registered listener as onItemClick(0). Now suppose the widget is on page 2 of an earlier five-URL list, and setImageUrls is called with "a", "b" and a null. Today there is no such call. Adding these to imageUrls by hand gives a count of three against one ImageView and fails in instantiateItem. With the change there are three pages and three dots. Pages one and two load "a" and "b", and page three shows the launcher icon. The pager is on page 0 with the first dot lit, and currentPage is 0. The next auto-scroll comes a full ten seconds later if the view is attached.

A test should construct the pager as the existing widget test does, then cover these cases:
- after a call with three URLs, the adapter count is 3, there are three dots, and the current item is 0;
- a null or empty list yields a count of 1;
- after going to a later page and then supplying a shorter list, no exception is thrown and the current item is back to 0;
- a registered listener receives the selected page on click.

@@ -4,7 +4,8 @@
  * rebuildIndicators creates one page ImageView and one dot per URL, the adapter hands those views
  * to the ViewPager by position, and onPageSelected moves the lit dot. A single-thread scheduler
  * runs autoScrollTask at a fixed rate while the view is attached and is shut down on detach. A
- * click on any page reports the selected page to the item click listener.
+ * click on any page reports the selected page to the item click listener. setImageUrls replaces the
+ * pages and dots and returns to the first page; setOnAutoItemClickListener registers the listener.
  */
 package com.l.comm.widget;
 
@@ -26,6 +27,7 @@
 import com.l.comm.imagefetcher.ImageFetcherFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +43,7 @@
 
 	/**
 	 * Pages are the prebuilt ImageViews in imageViews, one per position, so the same view comes
-	 * back whenever a position is recreated.
+	 * back whenever a position is recreated, until setImageUrls replaces the views.
 	 */
 	public class AutoViewPagerAdapter extends PagerAdapter {
 
@@ -51,8 +53,17 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Detaches the view for this position; it stays in imageViews for reuse.
-			container.removeView(imageViews.get(position));
+			// Detaches the view the pager holds for this position. After setImageUrls that view may
+			// no longer be in imageViews, so the page object itself is removed.
+			container.removeView((View) object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Views from an earlier URL list are no longer in imageViews; POSITION_NONE makes the
+			// pager drop them and instantiate the new views.
+			int index = imageViews.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 
 		@Override
@@ -164,10 +175,7 @@
 		indicatorParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
 		addView(indicatorLayout, indicatorParams);
 
-		// 两个时间有区别int delay, int period, TimeUnit unit
-		scheduler = Executors.newScheduledThreadPool(1);
-		// First run after 10 seconds, then every 16 seconds on the scheduler thread.
-		scheduler.scheduleAtFixedRate(autoScrollTask, 10, 16, TimeUnit.SECONDS);
+		startAutoScroll();
 
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
@@ -199,6 +207,10 @@
 			imageDot.setImageResource(R.drawable.bubble_off);
 			indicatorLayout.addView(imageDot, dotParams);
 		}
+		// Every rebuild starts on the first page, so its dot is lit from the start.
+		if (size > 0) {
+			indicatorViews.get(0).setImageResource(R.drawable.bubble_on);
+		}
 	}
 
 	// 滚动切换时触发事件
@@ -211,6 +223,10 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		// The dot row is rebuilt by setImageUrls, so a selection outside it is ignored.
+		if (index < 0 || index >= indicatorViews.size() || currentIndex >= indicatorViews.size()) {
+			return;
+		}
 		currentPage = index;
 		// With no earlier selection, currentIndex is 0, so the first dot is switched off.
 		indicatorViews.get(currentIndex).setImageResource(R.drawable.bubble_off);
@@ -224,8 +240,7 @@
 		super.onAttachedToWindow();
 		// Starts the auto-scroll again when the pager comes back after onDetachedFromWindow.
 		if (scheduler.isShutdown()) {
-			scheduler = Executors.newScheduledThreadPool(1);
-			scheduler.scheduleAtFixedRate(autoScrollTask, 10, 16, TimeUnit.SECONDS);
+			startAutoScroll();
 		}
 	}
 
@@ -234,6 +249,48 @@
 		// Ends the auto-scroll thread, which would otherwise hold the pager and its activity.
 		scheduler.shutdown();
 		super.onDetachedFromWindow();
+	}
+
+	private void startAutoScroll() {
+		// 两个时间有区别int delay, int period, TimeUnit unit
+		scheduler = Executors.newScheduledThreadPool(1);
+		// First run after 10 seconds, then every 16 seconds on the scheduler thread.
+		scheduler.scheduleAtFixedRate(autoScrollTask, 10, 16, TimeUnit.SECONDS);
+	}
+
+	/**********************************对外接口********************************/
+	/**
+	 * Replaces the pages with one page per URL, in order, and shows the first page with its dot
+	 * lit. A null or empty list falls back to the single placeholder page, and a null URL shows
+	 * the placeholder like an empty one. Must be called on the UI thread.
+	 */
+	public void setImageUrls(List<String> urls) {
+		imageUrls.clear();
+		if (urls != null) {
+			for (String url : urls) {
+				imageUrls.add(url == null ? "" : url);
+			}
+		}
+		if (imageUrls.isEmpty()) {
+			imageUrls.add("");
+		}
+		// Reset before the adapter is told, because notifyDataSetChanged can call onPageSelected
+		// with an index of the new list.
+		currentPage = 0;
+		currentIndex = 0;
+		rebuildIndicators();
+		adapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(0, false);
+		// While attached, restart the timer so the first page gets the full delay; when detached,
+		// onAttachedToWindow starts it again.
+		if (!scheduler.isShutdown()) {
+			scheduler.shutdown();
+			startAutoScroll();
+		}
+	}
+
+	public void setOnAutoItemClickListener(OnAutoItemClickListener listener) {
+		this.itemClickListener = listener;
 	}
 
 	/**********************************协议触发********************************/
